The customer metadata bean carries the customer info under the "c" key as a nested JSON string, but it offers no way to turn that text into an object. Every consumer has to parse it by hand. When the value is absent, blank, the literal null, or malformed, the failure is a bare parser or null-pointer error that does not say which field was at fault or what type was expected. We want the bean to read this value itself and fail with a clear message that names the "c" key and the target type and keeps the underlying parser error. It should also offer a simple way to check whether any customer info is present.

Right now CustomerMetaData is a plain Jackson bean. The customerInfoJson field is mapped to the "c" key and holds JSON as a string, and its comment says the bean passes it along as text and does not parse it. The getter and setter move that string in and out unchanged. Anything that needs the customer details therefore has to run its own parser over getCustomerInfoJson(), and probably does so in the user-management code that receives this bean after the profile metadata is retrieved.

That is where the error handling is weak. A hand-rolled parse of a null string fails with a NullPointerException. A blank string, or one cut short in transit, fails with a raw Jackson parse error. The JSON literal null quietly returns null, and the failure then shows up somewhere further away. None of these say that the problem lies in the customer info carried under "c", or which type the caller was trying to bind. Whoever debugs it has to work backwards from a stack trace. The bean is the one place that knows what this string is, so it is also the right place to describe what went wrong with it.

My plan is to add a generic readCustomerInfo(Class<T> type) method. It checks that the value is present, parses it with a shared ObjectMapper, and turns every failure into an IllegalStateException whose message starts with "Customer info (JSON key \"c\")". The message then says what went wrong and names the target class. When the parser throws, its own message is appended and the exception is kept as the cause, so no detail is lost. A null type gets an IllegalArgumentException that also names the "c" key, rather than a NullPointerException from type.getName().

There are two ways of doing this that the code seems to invite, and I am not taking either. The first is to validate inside setCustomerInfoJson. That setter may be reached during deserialization of the whole bean, so a single bad nested string would make the entire metadata payload unreadable, including the authorization code and the nonce. It would also contradict the field comment's promise to pass the text along. The second is to change the field to a parsed tree type. That would change what "c" must look like on the wire, from a string to an object, and a server or saved data probably depends on the present shape. Parsing only when a caller asks leaves the stored format and the setters exactly as they are.

The mapper is a private static final ObjectMapper with default settings. An ObjectMapper is safe to share across threads once configured, and building one per call would be wasteful on a phone. Jackson skips static fields when it maps a bean, so adding it does not add a key to the serialized form. For the same reason the new public methods are named readCustomerInfo and hasCustomerInfo rather than get- or is-prefixed. Jackson's getter detection will not pick them up, and the JSON this bean produces stays unchanged.

hasCustomerInfo() returns true only when customerInfoJson is non-null and non-blank after trim(). I use trim().length() rather than isEmpty() to stay friendly to older Android API levels. It lets callers branch on absence without catching an exception, and readCustomerInfo uses it for its own first check, so both agree on what "missing" means.

The error message is built in one private static helper, customerInfoError(detail, cause). That keeps the three failure paths consistent: missing or blank, unreadable, and the JSON literal null. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler can see that control does not continue.

I am deliberately not putting the raw JSON text into the message. The customer info very likely carries personal data, and exception messages tend to end up in logs. The target type name and the parser's description of the fault are enough to locate the problem. Jackson's own messages usually describe the offending token and its position rather than quoting the whole input.

Here are some examples. With customerInfoJson null, a hand-written parse today ends in a NullPointerException somewhere in the caller. readCustomerInfo(java.util.Map.class) instead throws IllegalStateException("Customer info (JSON key \"c\") is missing or blank, cannot read it as java.util.Map"). With a truncated value such as {"name": the caller today gets a bare JSON parse exception. The new method throws an IllegalStateException reading "Customer info (JSON key \"c\") could not be read as java.util.Map: " followed by the parser's message, with that parse exception as its cause. With the four-character text null, readValue returns null, and the method now reports that the key holds the JSON literal null instead of returning it.

Some edge cases need care. Jackson 1.x by default fails on unknown properties when it binds to a concrete class. If a caller's target type lacks a field that the nested JSON carries, that mapping failure surfaces through the same "could not be read as" path, which is honest about the cause. I keep the mapper's defaults rather than loosening them, because quietly dropping data would be a worse failure. Parsed results are not cached, because the setter can replace the text at any time and a cache would go stale.

Nothing that exists today changes behaviour. The fields, their JSON keys, the getters and setters, and the primitive "d" flag are untouched. The one-line caller that receives the bean in the listener adapter and the field that holds it in the service compile and behave as before. The comment on customerInfoJson needs a mention that readCustomerInfo is the intended way to parse it, while the existing sentence about not parsing during mapping stays true. The class also needs imports for java.io.IOException and org.codehaus.jackson.map.ObjectMapper. Both come from the standard library and the Jackson version the file already uses.

A test should pin down several things. hasCustomerInfo is false for null, for "" and for whitespace, and true for "{}". readCustomerInfo(Map.class) returns a populated map for a well-formed object. Each failure case throws IllegalStateException whose message contains "JSON key \"c\"" and the target class name. The malformed case keeps a JsonProcessingException as its cause. The JSON literal null is rejected rather than returned. A null type gives IllegalArgumentException. A round trip through an ObjectMapper should also show that serialization produces no new keys.

@@ -6,11 +6,17 @@
  */
 package com.lorvolor.android.core.domain;
 
+import java.io.IOException;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerMetaData {
+
+	/** Shared reader for the nested customer info JSON; ObjectMapper is thread-safe once configured. */
+	private static final ObjectMapper CUSTOMER_INFO_MAPPER = new ObjectMapper();
 
 	@JsonProperty(value = "a")
 	protected AdditionalInformation additionalInformation;
@@ -20,7 +26,9 @@
 
 	/**
 	 * Holds JSON as a nested string, so this bean passes it along as text and does not parse it
-	 * into objects.
+	 * into objects while it is mapped. Callers that need the contents should go through
+	 * readCustomerInfo, which reports a missing or malformed value with a message naming the "c"
+	 * key and the target type, instead of parsing the text themselves.
 	 */
 	@JsonProperty(value = "c")
 	protected String customerInfoJson;
@@ -68,9 +76,45 @@
 		return customerInfoJson;
 	}
 
+	/**
+	 * Parses the nested customer info JSON held under the "c" key into the given type.
+	 *
+	 * @param type the class to bind the customer info to
+	 * @return the parsed customer info, never null
+	 * @throws IllegalArgumentException if type is null
+	 * @throws IllegalStateException if the customer info is missing, blank, the JSON literal null,
+	 *             or cannot be bound to the given type; the parser error is kept as the cause
+	 */
+	public <T> T readCustomerInfo(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Target type for customer info (JSON key \"c\") must not be null");
+		}
+		if (!hasCustomerInfo()) {
+			throw customerInfoError("is missing or blank, cannot read it as " + type.getName(), null);
+		}
+		T customerInfo;
+		try {
+			customerInfo = CUSTOMER_INFO_MAPPER.readValue(customerInfoJson, type);
+		} catch (IOException e) {
+			throw customerInfoError("could not be read as " + type.getName() + ": " + e.getMessage(), e);
+		}
+		if (customerInfo == null) {
+			throw customerInfoError("holds the JSON literal null, cannot read it as " + type.getName(), null);
+		}
+		return customerInfo;
+	}
+
 	public void setCustomerInfoJson(String customerInfoJson) {
 		this.customerInfoJson = customerInfoJson;
 	}	
+
+	/**
+	 * Tells whether the "c" key carried any customer info text, so callers can check before
+	 * calling readCustomerInfo instead of catching its exception.
+	 */
+	public boolean hasCustomerInfo() {
+		return customerInfoJson != null && customerInfoJson.trim().length() > 0;
+	}
 
 	public boolean isCustomerSecurityProfileExists()
 	{
@@ -113,4 +157,8 @@
 	public void setIdentityProvider(String identityProvider) {
 		this.identityProvider = identityProvider;
 	}
+
+	private static IllegalStateException customerInfoError(String detail, Throwable cause) {
+		return new IllegalStateException("Customer info (JSON key \"c\") " + detail, cause);
+	}
 }
